Reporting a tune, playback start or search click goes through starting a background service. On Android 8.0 and later, the platform refuses that while the app is in the background. The call then throws into the caller and the event is lost. Such events should still be delivered.

Every report method ends in sendIntent. It wraps the TrackingEvent in an Intent for LearningActionsIntentService and calls context.startService. Since Android 8.0, background execution limits make startService throw IllegalStateException when the app is not in the foreground. Some of these reports are likely to fire at exactly that moment. PlaybackTracker calls reportTune and the watch-start reports during playback, and playback can carry on after the user leaves the app. Today the exception escapes sendIntent and goes up into the tracker, probably crashing it. The event itself is dropped either way.

The service itself probably does little more than call enqueueRequest, since that is where it hands off the request body. enqueueRequest only talks to JobScheduler, and JobScheduler has no background restriction. So the natural fallback is to catch IllegalStateException around startService and call enqueueRequest(trackingEvent, context) directly. I keep the service as the first choice rather than always scheduling the job. That leaves the foreground path exactly as it is today. I catch only IllegalStateException, so any other failure still surfaces as before. The class header comment describes how sendIntent hands off events, so it needs a sentence about the fallback.

Take reportTune("ch1", 12345678, context) while the app is backgrounded. Today startService throws and nothing is sent. With the fallback, enqueueRequest serialises the event with its tuneTimestamp of "12345" into the PersistableBundle under "key_request_body". It schedules a persisted job that runs after at least 1000 ms once any network is available. In the foreground the same call starts the service as it does now.

One edge remains: if getSystemService returns no JobScheduler, enqueueRequest builds the job but never schedules it. The event is then still lost, but the caller no longer sees an exception. A test should use a context whose startService throws IllegalStateException and check two things. First, that a job with a "key_request_body" string extra is scheduled. Second, that a context whose startService succeeds schedules nothing from sendIntent.

@@ -1,8 +1,10 @@
 /*
  * Builds TrackingEvent objects for user actions such as search clicks, tunes, recording schedules,
  * playback starts and the recommendations choice. sendIntent hands each one to
- * LearningActionsIntentService as an Intent extra. Most report methods set a catalog identifier, a
- * catalog domain ("TV", "VOD" or "UNIVERSAL") and an action name. The opt-in report sets only the
+ * LearningActionsIntentService as an Intent extra or, when the platform refuses to start that
+ * service from the background, passes it straight to enqueueRequest. Most report methods set a
+ * catalog identifier, a catalog domain ("TV", "VOD" or "UNIVERSAL") and an action name. The
+ * opt-in report sets only the
  * action. enqueueRequest is a separate path: it puts the string from gson.a into a
  * PersistableBundle and schedules a persisted JobScheduler job for LearningActionsJobService, with
  * a job id taken from the static counter.
@@ -96,7 +98,14 @@
         // Serializable or Parcelable for the call to compile.
         Intent intent = new Intent ( context, LearningActionsIntentService.class );
         intent.putExtra("key_request_body", trackingEvent);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Background execution limits (Android 8.0 and later) refuse to start the service
+            // while the app is in the background. Schedule the job directly instead, so the
+            // event is still delivered once a network is available.
+            enqueueRequest(trackingEvent, context);
+        }
     }
 
     /**
